An axle can only describe one wheel load per side, although its own description speaks of mass distributed amongst multiple wheels. For twin or wider wheel sets the load on each wheel is lost, and that figure matters when judging tyre and pavement loading. Let an axle take the masses of all its wheels, any number per side, and report the wheel count and each wheel's mass from left to right. Later changes to total or side masses should keep each side's proportions. A side without positive mass splits evenly, and a side given no wheels counts as one. Everything existing callers read today must stay the same.

The class comment promises a distribution amongst multiple wheels, but the state behind it is one total, `massTn`, and one fraction, `loadDistibution`. The comment on `massTn` says it is the total on both wheels, so the model is exactly two wheels, one per side. Anything finer has nowhere to live.

That hurts for axles with twin tyres. A caller who knows four wheel loads has to add them up per side and pass two numbers to `setMass`. After that, an axle with one badly overloaded inner tyre looks the same as one with a perfectly even pair, because `getLeftWheelMass` and `getRightWheelMass` only know the side.

Take an axle with 2 and 3 tonnes on the left pair and 2.5 and 2.5 on the right pair. Today the best available call is `setMass(5, 5)`, which gives a total of 10, a distribution of 0.5, and 5 for each side. The difference between 2 and 3 is gone before it reaches the object. With the new setter the total, the distribution and the side masses come out the same, and the four wheels read back as 2, 3, 2.5 and 2.5, give or take floating point rounding.

The obvious way to store this is one array of absolute wheel masses, from which the total and the side share are calculated. I decide against it. The existing setters write a total, or a total and a share, and each of them would then have to rebuild the array. It would also move the existing getters onto sums, where the last digits could differ from what they return today.

Instead I keep `massTn` and `loadDistibution` as the authority for the axle and its sides, and add for each side the share each wheel takes of that side. By default a side has a single share of 1, which is the present model exactly. A wheel's mass is its share multiplied by the mass of its side, so the existing getters keep their formulas and every current caller reads the same values as before.

This has a useful consequence for rescaling. If the example axle is later given `setMass(20)`, the distribution is untouched, each side becomes 10, and the wheels read 4, 6, 5 and 5 without any extra code. The same holds for `setMass(left, right)` and `setMassDist`. I know that the DAW vehicle record converts units by reading both side masses, dividing them by a constant and passing them back. With shares, such a conversion carries the wheel detail along, whereas resetting to one wheel per side would quietly discard it.

The input takes two arrays, one per side, rather than one long array. With a single array I would have to guess where the middle is, and an odd number of wheels would have no honest answer. Two arrays also allow unequal sides. Both run from left to right across the truck, matching the direction the distribution comment already uses, so the first left entry is the outermost left wheel and the last right entry is the outermost right one.

For reading, I want a single index across the whole axle, with the left side first. I avoid overloading `getLeftWheelMass` with an index parameter, because an overload can make an existing method reference to that name ambiguous. A separate name costs nothing and lets a caller loop from 0 to the wheel count. An index outside that range fails with the ordinary array exception, which is better than a made-up zero.

Zero loads need care, since shares come from a division. Suppose the left pair reads 0 and 0 and the right pair 2 and 2. The existing two-argument `setMass` receives 0 and 4, so the total is 4 and the distribution becomes 1. The left side has no proportions to derive, so its two wheels get a share of 0.5 each. They read 0 now, and if a mass is put on that side later it splits evenly. When the whole axle is zero, the guard in `setMass` keeps the previous distribution between the sides, as it does today, and both sides fall back to even shares.

An empty array is the other corner. If a side could really have zero wheels, a later call that put mass on that side would leave the sum of the wheels short of the total. I therefore let a side always count at least one wheel, holding a share of 1. An empty side contributes a sum of 0, so that one wheel simply reads 0. Negative readings on a side whose total is still positive come back as given, because the shares are plain quotients. A side whose total is not positive is split evenly even if its entries differ, and I state that in the comment on the setter.

Several comments become false once a side can hold more than one wheel. The note on `massTn`, the distribution block that speaks of the right wheel, and the remark in `setMassDist` about a right wheel share all have to speak of sides. The names `getLeftWheelMass` and `getRightWheelMass` stay, because callers depend on them, but they need a description saying they cover all wheels on that side. The misspelled field name is left alone, since it has nothing to do with this.

Some things deliberately stay out. There is still one `wheelDiameter` for the axle, which is reasonable for a matched set. The XML writer stores the axle's balance from `getLoadDistribution`, which keeps its meaning, so stored data is unaffected. It also means the wheel detail probably does not survive a round trip through that format. Code that copies an axle field by field probably drops it as well. Both can be extended separately if the detail needs to travel.

A test should pin down the four-wheel example, with its total, distribution, side masses and wheel values under a small tolerance, and then the same axle after each of the three older setters. It should check that a plain `new Axle(8)` has two wheels of 4 each, that unequal sides index correctly across the boundary, and that the zero side and the empty side behave as described. Changing the caller's arrays afterwards should not alter the axle, which holds because the shares are always written into fresh arrays.

@@ -3,22 +3,29 @@
 /**
  * Data related to the instance of a single Axle.
  * Parameters include Axle Mass, and Distribution amongst multiple wheels for this axle (if appropriate).
+ * Each side has a single wheel, unless the masses of its wheels are given one by one.
  * Axle objects exist in AxleGroups.
  */
 public class Axle
 {
-	private double massTn = 0; // total on both wheels
+	private double massTn = 0; // total on all wheels of both sides
 	/**
 	 * For the first axle of a vehicle this stays 0, since it has no preceding axle.
 	 */
 	private double spacingM = 0; // ISO: separation (spacing) between preceeding and this axles
 	private double wheelDiameter = 0;
     ///
-	/// This is the weight distribution between the wheels on an axle.
+	/// This is the weight distribution between the two sides of an axle.
 	/// The percentage is split across the Truck from Left to Right
- 	/// This percentage refers to the AMOUNT ON THE RIGHT WHEEL.
+	/// This percentage refers to the AMOUNT ON THE RIGHT SIDE.
     ///
 	private double loadDistibution = 0.5; //0.5=50% across Tn axle
+	/**
+	 * Share of each wheel in the mass of its own side, from left to right across the truck.
+	 * The shares of a side add up to 1, and a side always has at least one wheel.
+	 */
+	private double[] leftShares = {1};
+	private double[] rightShares = {1};
 
 
 	/**
@@ -71,25 +78,64 @@
 	}
 
 	/**
-	 * Sets total mass on the axle
+	 * Sets total mass on the axle. The proportions between the wheels are kept.
 	 * @param valueTn tn
 	 */
 	public void setMass(double valueTn){
 		massTn = valueTn;
 	}
 
+	/**
+	 * Sets the mass on each side of the axle.
+	 * Where a side has several wheels, they keep their proportions within that side.
+	 * @param leftWheel tn on the left side
+	 * @param rightWheel tn on the right side
+	 */
 	public void setMass(double leftWheel, double rightWheel){
 		massTn = leftWheel + rightWheel;
 		if (massTn > 0){
 			// This is only set when the total is positive, so that zero or negative totals never
-			// divide by zero. In that case the previous distribution is kept.
+			// divide by zero. In that case the previous distribution between the sides is kept.
 			loadDistibution = rightWheel / massTn;
 		}
 	}
 
+	/**
+	 * Sets the mass of every wheel, for axles with twin or wider wheel sets.
+	 * Both arrays run from left to right across the truck. An empty array stands for one
+	 * wheel without load. A side without a positive total is split evenly over its wheels.
+	 * @param leftWheels tn on each wheel of the left side
+	 * @param rightWheels tn on each wheel of the right side
+	 */
+	public void setWheelMasses(double[] leftWheels, double[] rightWheels){
+		setMass(sum(leftWheels), sum(rightWheels));
+		leftShares = toShares(leftWheels);
+		rightShares = toShares(rightWheels);
+	}
+
+	private static double sum(double[] massesTn){
+		double result = 0;
+		for (double mass : massesTn) {
+			result += mass;
+		}
+		return result;
+	}
+
+	private static double[] toShares(double[] massesTn){
+		if (massesTn.length == 0){
+			return new double[] {1};
+		}
+		final double total = sum(massesTn);
+		final double[] shares = new double[massesTn.length];
+		for (int i = 0; i < shares.length; i++) {
+			shares[i] = total > 0 ? massesTn[i] / total : 1.0 / shares.length;
+		}
+		return shares;
+	}
+
 	public void setMassDist(double totalMassTonnes, double distribution) {
 		massTn = totalMassTonnes;
-		// A distribution of zero or less is ignored and the old share kept, so a right wheel share
+		// A distribution of zero or less is ignored and the old share kept, so a right side share
 		// of exactly 0 cannot be set here.
 		if (distribution > 0) {
 			loadDistibution = distribution;
@@ -100,12 +146,40 @@
 		return loadDistibution;
 	}
 
+	/**
+	 * Gets the mass on the right side, over all of its wheels
+	 * @return tn
+	 */
 	public double getRightWheelMass(){
 		return loadDistibution * massTn;
 	}
 
+	/**
+	 * Gets the mass on the left side, over all of its wheels
+	 * @return tn
+	 */
 	public double getLeftWheelMass(){
 		return massTn * (1 - loadDistibution);
+	}
+
+	/**
+	 * Gets the number of wheels on both sides together
+	 * @return at least 2
+	 */
+	public int getWheelCount(){
+		return leftShares.length + rightShares.length;
+	}
+
+	/**
+	 * Gets the mass on a single wheel
+	 * @param index position from left to right across the truck, starting at 0
+	 * @return tn
+	 */
+	public double getWheelMass(int index){
+		if (index < leftShares.length){
+			return leftShares[index] * getLeftWheelMass();
+		}
+		return rightShares[index - leftShares.length] * getRightWheelMass();
 	}
 
 	public double getWheelDiameter(){
